The quiet-hours scheduler only acts when a minute tick lands exactly on the start or end minute of the quiet window. If the clock moves across a boundary without that minute being ticked, the switch never happens. This occurs when the time is set by hand, corrected by the network, or the time zone changes. Do-not-disturb then stays off through the whole quiet period, or stays on long after it ends. The mode should follow the window after such a jump too, without overriding a manual change made while the clock runs normally.

Today the service registers tickReceiver for ACTION_TIME_TICK only. On each tick the receiver reloads DisturbPrefs. If quietTimeSet is true, it asks DisturbHelper whether the current minute is the window's start or its end, and calls applyMode(true) or applyMode(false) when it is. The design is purely edge-triggered. Nothing happens on any minute other than those two, and nothing happens at all on a broadcast the service never listens for.

That leaves a plain gap. Take a window from 22:00 to 07:00 and a clock that jumps from 21:58 to 22:30 because the user corrects it or the network time arrives. No tick is delivered for 22:00, so isAtWindowStart is never true. The phone stays loud until 07:00, when the end tick calls applyMode(false), which was already the state. The reverse is a jump from 06:59 to 07:05 after crossing into another time zone. The end minute is skipped and do-not-disturb stays on all day, until the next window end. The service also does not listen to ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, so it only notices the new time at the next regular tick. By then the boundary minute is gone.

The code already suggests one obvious alternative: on every tick, force the mode to whatever DisturbHelper.isInQuietPeriod says. I don't want that. It would undo any manual choice every minute. A user who switches do-not-disturb on in the afternoon, or off during the night, would see it reverted within a minute. The boot path shows the service respects a stored enabled flag that has nothing to do with the window, so the mode is clearly not meant to be a pure function of the clock.

So I keep the edge-triggered behaviour and widen what counts as an edge. The service remembers, in a new nullable field, whether the clock was inside the quiet window at the last check. On each broadcast it still applies true at the start minute and false at the end minute, as now. On any other minute it compares the current isInQuietPeriod result with the remembered one. If they differ, a boundary was crossed without its minute being seen, so it applies the new state once and remembers it. If they match, it does nothing, and manual changes survive exactly as they do today. The null value means no baseline yet, for example while no quiet time is set. The first check after quiet time is configured only records the baseline and applies nothing, which matches the current rule that configuring hours acts only at the next boundary.

One subtlety is how the boundary minutes relate to isInQuietPeriod. I don't know for sure whether that helper counts the start or end minute as inside the window. If I stored its result on the start minute and it said false there, the next minute would look like a fresh entry and apply the mode a second time. To stay independent of that, the start and end branches store the state they just applied (true and false), not the helper's answer. The comparison then only fires on a real disagreement with what the service last acted on.

The tick logic moves out of the anonymous receiver into a private checkQuietPeriod method on the service, and onReceive just calls it. The receiver's filter gains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED next to ACTION_TIME_TICK, so a jump is handled at once instead of up to a minute later. All three are system broadcasts that a runtime-registered receiver gets, and onDestroy already unregisters the same receiver, so nothing else changes there.

onCreate also has to set the baseline. Otherwise the first tick after the service starts only records the state, and a jump inside that first minute goes unnoticed. It loads DisturbPrefs and, if quietTimeSet, stores isInQuietPeriod. Because onCreate runs before onStartCommand, the boot path keeps working unchanged. If boot lands inside the window, the baseline is true and onStartCommand applies true as before. If the user had the mode enabled outside the window, the baseline is false, which agrees with the clock, so the following ticks leave that manual state alone. This does not cover boundaries passed while the service was dead between a kill and its sticky restart. That would need the last state persisted, and I am not adding a new stored preference for it.

Both header comments describe the service as acting only on the minute tick at start and end, and the receiver comment says preferences reload on every tick. After the change they would be wrong, so they need to mention the clock-change broadcasts and the crossed-boundary case. The new log lines follow the existing "disturb" tag.

Worked through the two examples with the new lines and the 22:00–07:00 window. At 21:58 the baseline is false. The clock is set to 22:30 and ACTION_TIME_CHANGED arrives. Neither isAtWindowStart nor isAtWindowEnd holds, isInQuietPeriod is true, and the stored value is false, so applyMode(true) runs and the field becomes true. The tick at 22:31 then finds true against true and does nothing. In the zone-change case the field is true at 06:59. After the jump to 07:05, isInQuietPeriod is false, so applyMode(false) runs once. A manual enable at 15:00 gives false against false on every tick and stays on, as it does today.

A test should pin down several cases. A time change across the start applies the mode once. A change across the end clears it once. Ordinary ticks at the start and end minutes behave exactly as before, with no second call on the minute after. A manual toggle inside or outside the window is not reverted. Setting quiet time for the first time applies nothing until a boundary is crossed.

@@ -1,7 +1,9 @@
 /*
- * Runs as a sticky service that watches the minute tick. onCreate registers tickReceiver for
- * ACTION_TIME_TICK. Each tick reloads DisturbPrefs and, if quiet time is set, turns the mode on or
- * off through applyMode when DisturbHelper reports the window's start or end. onStartCommand with
+ * Runs as a sticky service that watches the minute tick and clock changes. onCreate registers
+ * tickReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and records
+ * whether the clock is inside the quiet window. Each broadcast reloads DisturbPrefs and, if quiet
+ * time is set, turns the mode on or off through applyMode when DisturbHelper reports the window's
+ * start or end, or when the clock has moved across a boundary since the last check. onStartCommand with
  * boot_complete_key turns the mode on when it was enabled or when the clock is already inside the
  * quiet window.
  */
@@ -22,29 +24,49 @@
 
 /**
  * The quiet-hours scheduler: every minute tick it switches do-not-disturb on at the start of the
- * quiet period and off at its end. Started with boot_complete_key it restores the stored state.
+ * quiet period and off at its end, also when a clock or time zone change skips that minute.
+ * Started with boot_complete_key it restores the stored state.
  */
 public class DisturbService extends Service {
     private NotificationManager notificationManager;
+    // Whether the clock was inside the quiet window at the last check, or null when no quiet time
+    // is set or nothing has been checked yet. Lets a boundary skipped by a clock change still apply.
+    private Boolean lastInQuietPeriod;
 
     private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Preferences are reloaded on every tick, so changes made elsewhere apply from the
+            // Preferences are reloaded on every broadcast, so changes made elsewhere apply from the
             // next minute without restarting the service.
-            DisturbPrefs state = new DisturbPrefs();
-            state.load(DisturbService.this);
-            if (state.quietTimeSet) {
-                if (DisturbHelper.isAtWindowStart(state.timeStart, state.timeEnd)) {
-                    Log.i("disturb", "quiet period starts");
-                    applyMode(true);
-                } else if (DisturbHelper.isAtWindowEnd(state.timeStart, state.timeEnd)) {
-                    Log.i("disturb", "quiet period ends");
-                    applyMode(false);
-                }
-            }
+            checkQuietPeriod();
         }
     };
+
+    private void checkQuietPeriod() {
+        DisturbPrefs state = new DisturbPrefs();
+        state.load(this);
+        if (!state.quietTimeSet) {
+            lastInQuietPeriod = null;
+            return;
+        }
+        if (DisturbHelper.isAtWindowStart(state.timeStart, state.timeEnd)) {
+            Log.i("disturb", "quiet period starts");
+            applyMode(true);
+            lastInQuietPeriod = true;
+        } else if (DisturbHelper.isAtWindowEnd(state.timeStart, state.timeEnd)) {
+            Log.i("disturb", "quiet period ends");
+            applyMode(false);
+            lastInQuietPeriod = false;
+        } else {
+            boolean inQuietPeriod = DisturbHelper.isInQuietPeriod(state.timeStart, state.timeEnd);
+            if (lastInQuietPeriod != null && lastInQuietPeriod.booleanValue() != inQuietPeriod) {
+                // The start or end minute was skipped, e.g. by a manual time or time zone change.
+                Log.i("disturb", inQuietPeriod ? "quiet period entered" : "quiet period left");
+                applyMode(inQuietPeriod);
+            }
+            lastInQuietPeriod = inQuietPeriod;
+        }
+    }
 
     private void applyMode(boolean enable) {
         // Passes the mode to the quiet notification, then saves it.
@@ -61,9 +83,19 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The current side of the quiet window is the baseline for detecting skipped boundaries.
+        DisturbPrefs state = new DisturbPrefs();
+        state.load(this);
+        if (state.quietTimeSet) {
+            lastInQuietPeriod = DisturbHelper.isInQuietPeriod(state.timeStart, state.timeEnd);
+        }
         // ACTION_TIME_TICK is delivered only to receivers registered at runtime, so it is
-        // registered here and unregistered in onDestroy.
-        registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // registered here and unregistered in onDestroy. Clock and time zone changes are
+        // watched too, because they can jump over the start or end minute.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(tickReceiver, filter);
     }
 
     @Override
